The camera permission handling on the launch card sign-in screen is spread across the screen's start-up path, the permission result callback and the warning's retry button. Each of these spells out the same raw permission check, the same stored "may the system still ask" flag, the same camera access warning and the same settings intent, all inline. The rules are hard to follow and easy to let drift apart. Please restate this flow once, in terms of what it means, so that each step reads as a decision. Behaviour must stay exactly as it is today.

The screen handles camera access in three places. startCameraIfPermitted compares ContextCompat.checkSelfPermission for Manifest.permission.CAMERA against PERMISSION_GRANTED. If the permission is missing, it reads sharedPreferencesHelper.getCameraPermissionDialogAvailability() to decide between requesting the permission and showing the warning. onRequestPermissionsResult writes that flag from shouldShowRequestPermissionRationale on denial and shows the same warning. onWarningFragmentRetryButtonClicked reads the flag again and, for a camera access error, builds the ACTION_APPLICATION_DETAILS_SETTINGS intent inline.

None of this is wrong, but the same ideas keep reappearing at the low level. The permission string Manifest.permission.CAMERA is written three times. The warning is spelled onCameraError(AppError.getCameraAccessError()) twice. The preference getter, whose name says "dialog availability", is read in two places that really ask whether the system may still show its dialog. The meaning of the stored flag is explained only by a comment in the denial branch. The retry handler has to know that meaning too, but gets no hint of it.

I want each decision to read as what it means. That calls for a single constant for the camera permission and a small private helper for each repeated step: whether the permission is held, whether the system may still ask, showing the camera access warning, opening the app's settings, and storing whether the system may ask again after a denial. The "don't ask again" explanation moves from the inline comment into the comment on that last helper, next to the getter it pairs with, so it no longer sits in just one caller.

The code itself suggests another way: fold the retry handler's settings branch into startCameraIfPermitted so that one method decides among start, ask, warn and open settings. I reject it because the two paths differ on purpose. startCameraIfPermitted runs from onStart and must never leave the app by itself. The settings screen opens only after the user presses retry on a camera access warning. A merged method would need a flag telling it who called, and it would shift an edge case. The retry handler today opens settings for a camera access error whenever the flag is false, without re-checking the permission. A merged version would probably check the permission first and start the camera instead. I keep the retry condition exactly as it is and only name its parts.

The constant stays private and has no effect outside the class. All helpers are private, and the public callbacks keep their signatures. The members injector still injects serverDefinedErrorHelper, and the login screen still starts this activity for a result with the same request code. The request code 701 and the flag stored through sharedPreferencesHelper are untouched, so saved preferences keep their meaning.

The order of effects has to survive. On denial the flag is written first and the warning shown second, as today, because the warning's retry button reads the flag. In the granted branch of onRequestPermissionsResult, startCameraIfPermitted is still called, which re-checks the permission and removes any warning before starting the scanner. I leave that re-check in place rather than calling startCamera directly, since it is also what clears a warning left over from an earlier denial.

Take the first example: a user who has never been asked opens the screen. Today onStart finds the permission missing, reads the flag as available and requests the permission with code 701. The user denies without ticking "don't ask again". shouldShowRequestPermissionRationale returns true, so true is stored and the camera access warning appears. Retry finds CAMERA_ACCESS_ERROR but the flag is true, so the settings branch is skipped, startCameraIfPermitted runs and the dialog is requested again. With the helpers the same calls happen in the same order. Only the names they go through change.

Now the second example: the user denies with "don't ask again". The rationale call returns false, false is stored and the warning shows. Retry sees CAMERA_ACCESS_ERROR and canAskForCameraPermission() returns false, so openAppSettings starts the same intent with the same "package" URI as before. When the user grants access there and comes back, onStart finds the permission held and starts the camera. A connection error's retry goes through startCameraIfPermitted in both versions.

The imports stay as they are. Manifest is still needed for the constant. ContextCompat, ActivityCompat, Intent, Uri and Settings move into the helpers but are still used. The comment on startCameraIfPermitted and the one on the retry handler describe behaviour that does not change, so they stay accurate.

A test should pin the three branches of startCameraIfPermitted. It should also check that a denial with the rationale false stores false before the warning shows, and that a retry on a camera access error opens the application details settings only while the stored flag is false.

@@ -43,6 +43,7 @@
 
     private static final String SCANNER_FRAGMENT_TAG = "QrCodeScanner";
     private static final int CAMERA_PERMISSION_REQUEST_CODE = 701;
+    private static final String CAMERA_PERMISSION = Manifest.permission.CAMERA;
     private static final String QR_CODE_PLATFORM = "android";
 
     @Inject
@@ -101,20 +102,48 @@
         return (QrCodeScannerFragment) getSupportFragmentManager().findFragmentByTag(SCANNER_FRAGMENT_TAG);
     }
 
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, CAMERA_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Whether the system may still show its camera permission dialog.
+     */
+    private boolean canAskForCameraPermission() {
+        return sharedPreferencesHelper.getCameraPermissionDialogAvailability();
+    }
+
+    /**
+     * Once the user chose "don't ask again", the system shows no dialog any more.
+     */
+    private void rememberWhetherCameraPermissionCanBeAsked() {
+        sharedPreferencesHelper.setCameraPermissionDialogAvailability(
+                ActivityCompat.shouldShowRequestPermissionRationale(this, CAMERA_PERMISSION));
+    }
+
+    private void showCameraAccessWarning() {
+        onCameraError(AppError.getCameraAccessError());
+    }
+
+    private void openAppSettings() {
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
+    }
+
     /**
      * Starts the camera when the permission is granted. Otherwise asks for it while the system may
      * still show its dialog, or shows the camera access warning once it may not.
      */
     private void startCameraIfPermitted() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        if (hasCameraPermission()) {
             if (isWarningFragmentShown()) {
                 removeWarningFragment();
             }
             getScannerFragment().startCamera();
-        } else if (sharedPreferencesHelper.getCameraPermissionDialogAvailability()) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST_CODE);
+        } else if (canAskForCameraPermission()) {
+            ActivityCompat.requestPermissions(this, new String[]{CAMERA_PERMISSION}, CAMERA_PERMISSION_REQUEST_CODE);
         } else {
-            onCameraError(AppError.getCameraAccessError());
+            showCameraAccessWarning();
         }
     }
 
@@ -127,10 +156,8 @@
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startCameraIfPermitted();
         } else {
-            // Once the user chose "don't ask again", the system shows no dialog any more.
-            sharedPreferencesHelper.setCameraPermissionDialogAvailability(
-                    ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA));
-            onCameraError(AppError.getCameraAccessError());
+            rememberWhetherCameraPermissionCanBeAsked();
+            showCameraAccessWarning();
         }
     }
 
@@ -199,10 +226,8 @@
     @Override
     public boolean onWarningFragmentRetryButtonClicked(AppError appError) {
         removeWarningFragment();
-        if (appError.getErrorCode() == AppError.CAMERA_ACCESS_ERROR
-                && !sharedPreferencesHelper.getCameraPermissionDialogAvailability()) {
-            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.fromParts("package", getPackageName(), null)));
+        if (appError.getErrorCode() == AppError.CAMERA_ACCESS_ERROR && !canAskForCameraPermission()) {
+            openAppSettings();
         } else {
             startCameraIfPermitted();
         }
